The session creation trace line cannot show an acknowledge mode as a word. Its ackmode slot is typed as a number, yet the file's own word fragments for ack modes ("auto" and "dupsok") exist to fill exactly that slot. If one of them is passed, MessageFormat throws and the whole line falls back to the raw pattern and arguments. Callers that pass a number must get the same text as today. Callers that pass one of the ack mode words must get a normal trace line that shows the word. The comments should describe the slot correctly.

The pattern CLI_TRC_CONNECTION_CREATE_SESSION ends with ackmode={5,number,###0.##}. Its comment says outright that ackmode in {5} must be numeric. The header comment explains what happens otherwise: a numeric slot given a non-number makes MessageFormat throw, and write then prints the raw pattern and arguments. The same file, further down, defines CLI_TRC_SESSION_AUTO_ACK as "auto" and CLI_TRC_SESSION_DUPSOK_ACK as "dupsok". Those fragments name acknowledge modes, and the session creation line is the only pattern that has an ack mode slot. The file is at odds with itself: the words it offers for ack modes are the very values that break the one slot they fit.

The cause is how MessageFormat treats a typed slot. With ",number,###0.##" it builds a DecimalFormat for that slot and hands it the argument. A String such as "auto" is not a Number, so format throws IllegalArgumentException before any text is produced. Nothing else on the line rescues it. The connection and session ids, the transacted flag and the prefixes are all lost, and the trace reader gets the fallback dump instead of a normal line.

I want the slot to accept both kinds of value. The plain way to do that in a MessageFormat pattern is to drop the format type and write ackmode={5}. An untyped slot formats a String as is and a Boolean through toString, which is how transacted={4} already works on the same line. A Number goes through the locale's general NumberFormat.

That last point needs care, because the header comment warns that the general number format groups digits. A connection id of 10234 would come out as 10,234, which is why every id slot carries ###0.##. For an ack mode this does not matter in practice. The values a session uses are small integers, far below 1000, so no grouping separator can appear. The general format prints an Integer 1 as 1, exactly what ###0.## prints today. Numeric callers therefore see no difference, and word callers get a real line instead of the fallback.

Take the arguments "Queue", "Queue", 5L, 2L, Boolean.FALSE and "auto". Today the String in {5} makes the format fail, and the output is the fallback dump of the pattern and the six arguments. With the untyped slot the line reads "QueueConnection Create QueueSession conn=5 sess=2 transacted=false ackmode=auto". With the same arguments but Integer.valueOf(1) in {5}, today's line ends "ackmode=1" and the new line also ends "ackmode=1". Everything before ackmode is untouched in both cases.

I considered keeping the numeric type and turning the slot into a choice subformat that maps each mode number to a word. It reads nicely for numeric callers, but a ChoiceFormat also rejects a String, so "auto" would still throw. It would also change the text that numeric callers get today, and it would hard-code a table of mode numbers into a trace string. The other route is to make every caller convert the word fragments back to numbers. That leaves the fragments pointless, and it lives in other classes rather than in the file whose job is to describe what each slot takes. Making the slot untyped is the smallest change that removes the contradiction.

The remaining edge cases are mild. A null in {5} prints "null" both before and after, because MessageFormat writes that for a null argument whatever the slot type. A fractional number would now get the general format's three fraction digits instead of two. No ack mode is fractional, so I accept that. A hypothetical mode of 1000 or more would pick up a grouping separator. I will mention the small-value assumption in the comment rather than hide it.

The comment above the pattern becomes false once the slot changes, so it has to say that ackmode has no format type and takes either a number or one of the ack mode words. The header comment states a general rule: numeric slots use ###0.## and a non-number makes the format throw. It stays true, but a reader scanning it should learn that this one slot deliberately opts out, and why. I will add a sentence there naming the pattern.

The fragments themselves deserve a short note too. Right now nothing connects "auto" and "dupsok" to any slot, which is probably how the mismatch crept in. A comment above CLI_TRC_SESSION_AUTO_ACK saying that these fit the ackmode slot of CLI_TRC_CONNECTION_CREATE_SESSION will tie them together. It will also say that a mode with no word here is passed as its number. That follows the style of the existing note on CLI_TRC_MESSAGE_CONSUMER_NOWAIT, which says which slot it fits.

No names change. Every constant keeps its identifier and its argument count, and the indexes {0} to {5} stay where they are. Callers that build six-element arrays keep working. The acknowledge trace and the "{not set}" fragment, which are what the existing callers use, are not touched at all. The fragments keep their values, so any line that already uses them prints the same text.

A test should pin down both kinds of argument against the pattern itself. Formatting with MessageFormat and a numeric ack mode of 1 should end in "ackmode=1". Formatting with CLI_TRC_SESSION_AUTO_ACK and with CLI_TRC_SESSION_DUPSOK_ACK in the last slot should produce "ackmode=auto" and "ackmode=dupsok" without throwing. The test should also check a large connection id such as 10234 in {2}, to show that the id slots still print without grouping, and a Boolean in {4}, to show that transacted still prints as false.

Beyond that, the header's warning about the fallback stays accurate for every other numeric slot. None of those slots has a matching word fragment, so the change stays confined to the ack mode slot and the three comments that describe it.

@@ -5,7 +5,9 @@
  * most two decimals, so a connection id 10234 prints as 10234, not 10,234. A numeric slot given a
  * non-number makes MessageFormat throw, and write then falls back to printing the raw pattern and
  * arguments. Fragments such as "{not set}" are passed as arguments, as TibjmsxTrace does; used as
- * patterns, their braces would be parsed as placeholders.
+ * patterns, their braces would be parsed as placeholders. The ackmode slot of
+ * CLI_TRC_CONNECTION_CREATE_SESSION is the one deliberate exception to the numeric rule: it has no
+ * format type, so it takes either an ack mode number or one of the ack mode word fragments below.
  */
 package com.tibco.tibjms;
 
@@ -50,11 +52,13 @@
     static final String CLI_TRC_CONNECTION_CLOSE = 
 		"{0}Connection Close conn={1,number,###0.##}";
 	/**
-	 * transacted={4} has no format type, so a Boolean prints as true or false, while ackmode in
-	 * {5} must be numeric.
+	 * transacted={4} has no format type, so a Boolean prints as true or false. ackmode={5} has no
+	 * format type either, so it takes a word such as CLI_TRC_SESSION_AUTO_ACK as well as a number;
+	 * ack mode numbers are small, so the general number format prints them as ###0.## would, e.g.
+	 * 1 prints as 1.
 	 */
 	static final String CLI_TRC_CONNECTION_CREATE_SESSION = 
-		"{0}Connection Create {1}Session conn={2,number,###0.##} sess={3,number,###0.##} transacted={4} ackmode={5,number,###0.##}";
+		"{0}Connection Create {1}Session conn={2,number,###0.##} sess={3,number,###0.##} transacted={4} ackmode={5}";
 	static final String CLI_TRC_CONNECTION_SET_EXCEPTION_LISTENER = 
 		"Connection SetExceptionListener conn={0,number,###0.##} Listener={1}";
 	static final String CLI_TRC_CONNECTION_START = 
@@ -275,6 +279,10 @@
 		"QueueReceiver";
 	static final String CLI_TRC_TOPIC_SUBSCRIBER =
 		"TopicSubscriber";
+	/**
+	 * Fit the ackmode slot of CLI_TRC_CONNECTION_CREATE_SESSION; a mode with no word here is
+	 * passed as its number.
+	 */
 	static final String CLI_TRC_SESSION_AUTO_ACK =
 		"auto";
 	static final String CLI_TRC_SESSION_DUPSOK_ACK =
